While a request runs, a screen's loading dialog never says what is happening, because requests always open it without text. Let each screen supply its own wording, per request if needed, so users know what they are waiting for. Screens that supply nothing must behave as today.

Today onStart receives the Call but ignores it and opens the loading dialog through the no-argument showWaitDialog(), which passes null as the message. The overload that takes a String is there, yet nothing in the automatic request path ever gives it a text. A screen that saves something and wants to say so has no place to put the wording, although the dialog can carry it.

The obvious workaround is to override onStart in the screen and call showWaitDialog("Saving") there. That is fragile: if the screen also calls super.onStart, one request is counted twice, while the comment in onStart says the count is balanced only by the close in onEnd, so the dialog would stay open. Instead I want onStart to remain the single place that opens the dialog and to ask an overridable method for the text. It gets the Call, so a screen with several requests can tell them apart, and it returns null by default.

With the default, onStart ends up in showWaitDialog(null), exactly the call the no-argument version makes now. If a screen returns "Saving", the present lines still pass null, whereas the new ones pass "Saving". Either way there is one show per onStart, so the balance with onEnd is untouched, and so is the 200 ms delay. Overlapping requests share one dialog, so the text displayed last wins, and a null from a later request replaces an earlier text; I state that in the method's comment.

RoomSettingActivity has its own onStart, and it still has to be checked whether it calls super; if not, the new text is never requested there. It is also worth checking that no screen overrides the no-argument showWaitDialog(), since onStart no longer goes through it; probably none does. A test should pin down that the default yields a null message, that an overridden text reaches showWaitDialog unchanged, and that one onStart followed by one onEnd leaves the count at zero in both cases.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Text for the loading dialog that onStart opens for the given request. Subclasses override it
+     * to tell the user what is going on; call lets a screen with several requests tell them apart.
+     * The default null opens the dialog just as the no-argument showWaitDialog() does.
+     * Overlapping requests share one dialog, so the text displayed last replaces the earlier one,
+     * even when it is null.
+     */
+    @Nullable
+    public String getRequestLoadingMessage(Call call)
+    {
+        return null;
+    }
+
+    /**
      * Counts the request at once but shows the dialog 200 ms later. Example: a show followed by a
      * hide 100 ms later leaves waitCount at 0 when the delayed task runs, so nothing appears.
      * Calls on a finishing or destroyed activity are ignored and not counted.
@@ -143,7 +156,8 @@
     @Override
     public void onStart(Call call) {
         // Every onStart call adds one to the loading count. It is balanced only by the close in onEnd.
-        showWaitDialog();
+        // The screen may supply a text for this request; null shows the dialog without one.
+        showWaitDialog(getRequestLoadingMessage(call));
     }
 
     @Override
